The home card list fails quietly. When a card has no view type it simply does not appear, and nothing records which card it was or how many of the delivered cards are shown. A loader or popup that is absent when the first holder is created, or that arrives only afterwards, goes unnoticed too. When creating or binding a holder throws, the stack trace does not say which list or card was involved. Please have the log answer these questions, while the cards shown and the exceptions thrown stay as they are.

The adapter makes several decisions that nobody can observe from outside. In setCards it filters the incoming array with viewTypeOf(it) != 0 and stores what remains. A card that resolves to 0 disappears there, and neither the caller nor the log learns about it. Someone who looks into a missing card cannot tell whether it never arrived or arrived and was filtered out.

The filter also shifts positions, which the comment above it already explains with five cards. Suppose the second card has no view type. Today cards ends up with four entries, position 3 is the fifth card, and nothing is reported. With the new lines the same input gives the same four entries, plus a warning that the card at index 1 of 5 has no view type, with its card type, content type and preset. A debug line then says that 4 of 5 cards are shown. If all five resolve, only the debug line appears, with 5 of 5.

I report the index in the delivered array and not an adapter position, because a dropped card has no adapter position. The index is also what a developer can compare with the data that was handed to setCards. This is why filterIndexed replaces filter. The predicate is still evaluated once per card and in the same order, so the resulting array is the same as before.

The second quiet spot is loader and popup. Both are plain nullable properties, and onCreateViewHolder passes their current values to CardsViewHolderFactory.getCardViewHolder. A holder therefore receives whatever is set at the moment it is created. If the owner assigns popup one step too late, the first holders are created with null and later ones with the real popup. That probably shows up as some cards reacting to a tap and others not, which is hard to trace back to the order of two calls.

I cover this from both sides. When the first holder is requested, the adapter warns separately for a null loader and a null popup. After that, the property setters warn when a different, non-null value arrives. For example, with loader set and popup null at the first holder, one warning names popup. If popup is assigned afterwards, a second warning says that it came after the first holder. Assigning both beforehand produces neither warning, and today none of these cases leaves any trace.

Two assignments are deliberately left out of the late warning. Setting null is probably cleanup when a screen goes away, and assigning the same instance again changes nothing for any holder. The comparison uses reference identity because I only care whether it is the same object, and I do not want to call an equals that one of those types might define. The setters still store every value they are given, so callers in Kotlin and Java keep the same property access.

I considered throwing when the loader or popup is missing, but both are declared nullable and passed on as such, so a list without one of them may be legitimate. A crash would change behaviour for a screen that works today. A warning once per adapter is enough to point at the problem, and the holderMade flag keeps it from repeating for every holder that scrolling creates.

The third spot is failure during creation or binding. At present onBindViewHolder is a single expression that calls holder.bind(cards[position]), so an exception carries a stack trace through the holder but says nothing about the card. I catch RuntimeException around the bind call, log the holder class, the position, the view type and the card, and rethrow the same exception object. Swallowing it would leave a half-bound holder on screen. The lookup cards[position] stays outside the try, because without a card there is nothing to describe.

Creation gets the same treatment, except that only the view type is known there, so the message carries that number and the list name. The list name comes from analyticsMajor, which the adapter already holds. CardListFragment takes that value from its arguments, and EventCardsListFragment supplies its own string, so it tells the two screens apart. It can be null, and in that case the message says that the list has no analytics major instead of printing a bare null.

The diagnostics must not cause a failure of their own. When a bind fails, I describe the card by its card type and content type only and do not read resolvedPreset, because a getter that throws inside the catch block would hide the original error. For a dropped card I do include the preset, since it is probably the deciding input whenever resolution ends at 0. I log no other card content and no injected parameters. Messages per list or per dropped card are few, and I add nothing for a successful bind, which runs constantly while scrolling.

A test should pin down that the filtered result and getItemCount are unchanged when a card resolves to 0, and that the warning names the index in the delivered array. It should check that a popup assigned after the first holder gives one late warning, while null or the same instance gives none. It should also check that an exception from bind reaches the caller as the same instance. MediaCardHoldersTest creates this adapter already, so it still has to be checked that android.util.Log is usable in that test's environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -43,8 +44,23 @@
      * Holds only the cards that are shown, so adapter positions index it directly.
      */
     private var cards: Array<Card> = emptyArray()
+
+    /**
+     * True once the first holder is requested; a loader or popup set later misses the holders
+     * made before it.
+     */
+    private var holderMade = false
+
     var loader: RecyclerViewDataLoader? = null
+        set(value) {
+            warnIfLate("loader", field, value)
+            field = value
+        }
     var popup: RedesignCardsListPopup? = null
+        set(value) {
+            warnIfLate("popup", field, value)
+            field = value
+        }
     var parentFragment: Fragment? = null
     var injected: Map<String, String>? = null
 
@@ -67,7 +83,15 @@
     fun setCards(cards: Array<Card>) {
         // Example: of 5 cards, if one resolves to 0 the list has 4 items, and position 3 is the
         // fifth card.
-        this.cards = cards.filter { viewTypeOf(it) != 0 }.toTypedArray()
+        this.cards = cards.filterIndexed { index, card ->
+            val shown = viewTypeOf(card) != 0
+            if (!shown) {
+                Log.w(TAG, "$listName: card at index $index of ${cards.size} has no view type and is not shown, " +
+                    "${describe(card)} preset=${card.resolvedPreset}")
+            }
+            shown
+        }.toTypedArray()
+        Log.d(TAG, "$listName: showing ${this.cards.size} of ${cards.size} cards")
     }
 
     private fun viewTypeOf(card: Card): Int = when {
@@ -85,10 +109,30 @@
     /**
      * This adapter serves as both cache and data provider; the last argument is null.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        CardsViewHolderFactory.getCardViewHolder(parent, viewType, analyticsMajor, loader, popup, this, this, null)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (!holderMade) {
+            warnIfMissing("loader", loader)
+            warnIfMissing("popup", popup)
+            holderMade = true
+        }
+        return try {
+            CardsViewHolderFactory.getCardViewHolder(parent, viewType, analyticsMajor, loader, popup, this, this, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$listName: failed to make a holder for view type $viewType", e)
+            throw e
+        }
+    }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(cards[position])
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val card = cards[position]
+        try {
+            holder.bind(card)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$listName: ${holder.javaClass.simpleName} failed to bind position $position, " +
+                "viewType=${holder.itemViewType} ${describe(card)}", e)
+            throw e
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) = holder.onAttachedToWindow()
 
@@ -104,4 +148,26 @@
      * The single InlineAudioPlayer object, shared by every list.
      */
     override fun getInlineAudioManager(): InlineAudioManager = InlineAudioPlayer
+
+    private val listName: String
+        get() = "list ${analyticsMajor ?: "without analytics major"}"
+
+    /**
+     * Does not read the preset, so that describing a card after a failure cannot fail on it.
+     */
+    private fun describe(card: Card): String = "cardType=${card.cardType} contentType=${card.contentType}"
+
+    private fun warnIfMissing(name: String, value: Any?) {
+        if (value == null) Log.w(TAG, "$listName: the first holder is made without a $name")
+    }
+
+    private fun warnIfLate(name: String, old: Any?, new: Any?) {
+        if (holderMade && new != null && new !== old) {
+            Log.w(TAG, "$listName: $name is set after the first holder was made, earlier holders were not given it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardsRecyclerAdapter"
+    }
 }
